The teletext delay notice centres each of its lines horizontally, but nothing stops a line from being wider than the view. On a narrow screen, or with a longer translation of a tip string, the line's start lands at a negative x and the text is cut off at both edges, so the notice becomes unreadable. The notice should shrink its text just enough for the widest line to fit, without getting unreadably small. It should leave the view's normal text size untouched afterwards. Screens that need the old fixed-size drawing should be able to switch the fitting off.

Today onDraw reads the two or four tip strings, sets the colour on the view's own paint from getPaint(), and takes the font metrics from that paint. It then measures each string and draws it at (width - tipWidth) / 2. The inputs to the layout are the view width, the tip strings and the paint with its current text size. When a measured width exceeds the measured view width, that expression goes negative. Take a view 480 wide and a tip measuring 600: the text starts at x -60 and loses 60 pixels on each side. Nothing in the method looks at this case, and the string resources are looked up by name, so their length depends on whatever translation is installed.

The fix rests on the paint that the method already uses. Before the font metrics are read, I measure all four strings at the current size. If the widest is wider than the view, I scale the text size by width / widest. Because the metrics and the line height are taken after this step, the line spacing shrinks in proportion, and the existing baselines at one, three, five and six line heights keep their shape. With the 480/600 example, the scale is 0.8, a 24 size becomes 19.2, the widest line measures about 480 and starts near x 0 instead of -60. Measured text width is close to linear in text size, so one scaling step is enough and no loop is needed.

I do not want fitting to make the text arbitrarily small, so the scale is clamped at a floor, MIN_FIT_SCALE of 0.6. For a view 200 wide and a 600 wide line, the plain ratio would be about 0.33. The clamp keeps it at 0.6, so the line measures about 360 and starts at x -80. It still clips, but far less than the -200 it gets now, and it stays legible. If the view has not been measured yet and width is 0 or less, I leave the size alone rather than divide into nonsense. The empty strings used for tip3 and tip4 measure 0, so they never drive the scale.

An alternative the code suggests is to build a separate Paint from getPaint() and shrink that copy. But the colour is already set directly on the view's own paint, and switching the colour to a copy would change what that paint carries after drawing. I keep working on getPaint() and instead record its text size before fitting and restore it after the last drawText. That way the next super.onDraw, and anything else that reads the paint, sees the size the view was configured with. I call setTextSize on the paint rather than on the TextView, so no relayout is requested during drawing.

The fitting is on by default, because the point is that notices stop clipping without every screen opting in. A package-private setFitToWidth lets a screen turn it off and get exactly today's fixed-size drawing. The setter only invalidates when the value really changes. The existing construction through the two-argument constructor in TeletextActivity keeps working unchanged and simply gets the fitting behaviour. Where every line already fits, the scale step returns early and the output is identical to today.

Besides the new field, constant, setter and helper, onDraw gains the fit call before the metrics and the restore at the end. The header comment should say that lines are shrunk to fit, because it describes what the notice does. The centering comment with the 480/200/140 example stays true, since the centering formula itself does not change. The line-height comment also stays true, because it is still descent minus top, just measured at the fitted size.

A test should check several things. With a wide view, the paint's text size during drawing equals the configured size. With a narrow view and a long tip, the size drops by width / widest, and the drop never goes below 0.6 of the original. After onDraw returns, getPaint().getTextSize() is back at the original value. With setFitToWidth(false), the size never changes. It is also worth covering the non-broker case, where tip3 and tip4 are empty and only tip1 and tip2 decide the scale.

@@ -2,7 +2,8 @@
  * Draws a centered delay notice on the teletext screen as four text lines read from string
  * resources. The first two lines are always drawn. The third and fourth are filled only for a
  * stock that is neither a composition nor an index stock while the broker queue is shown;
- * otherwise they stay empty strings.
+ * otherwise they stay empty strings. Unless fitting is switched off, the text is shrunk for the
+ * drawing so that the widest line fits the view width, down to a minimum fraction of its size.
  */
 package com.fennoto.common.market;
 
@@ -16,9 +17,21 @@
 class TeletextDelayTipView extends TextView {
 	final TeletextActivity activity;
 
+	/** Smallest fraction of the normal text size that fitting to the width may shrink to. */
+	private static final float MIN_FIT_SCALE = 0.6F;
+
+	private boolean fitToWidth = true;
+
 	TeletextDelayTipView(TeletextActivity teletextActivity, Context context) {
 		super(context);
 		this.activity = teletextActivity;
+	}
+
+	void setFitToWidth(boolean fitToWidth) {
+		if (this.fitToWidth != fitToWidth) {
+			this.fitToWidth = fitToWidth;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -46,6 +59,10 @@
 		paint.setColor(this.activity.res.getColor(MarketConfig
 				.getResId(this.activity.res,
 						"teletext_delay_tip_fg", "color")));
+		float originalTextSize = paint.getTextSize();
+		if (this.fitToWidth) {
+			fitTextSize(paint, width, tip1, tip2, tip3, tip4);
+		}
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// The line height is the distance from the font top to the descent, rounded up. The
 		// baselines sit at one, three, five and six line heights, which leaves a blank line after
@@ -62,5 +79,20 @@
 		canvas.drawText(tip2, (width - tip2Width) / 2.0F, 3 * lineHeight, paint);
 		canvas.drawText(tip3, (width - tip3Width) / 2.0F, 5 * lineHeight, paint);
 		canvas.drawText(tip4, (width - tip4Width) / 2.0F, 6 * lineHeight, paint);
+		paint.setTextSize(originalTextSize);
+	}
+
+	// Shrinks the paint's text size so the widest tip fits the width, but never below
+	// MIN_FIT_SCALE of the current size. Leaves the size alone if everything already fits.
+	private static void fitTextSize(Paint paint, int width, String... tips) {
+		float widest = 0.0F;
+		for (String tip : tips) {
+			widest = Math.max(widest, paint.measureText(tip));
+		}
+		if (width <= 0 || widest <= width) {
+			return;
+		}
+		float scale = Math.max(MIN_FIT_SCALE, width / widest);
+		paint.setTextSize(paint.getTextSize() * scale);
 	}
 }
